The blending bar draws calibration marks at zero, a quarter, half, three quarters and full, but they are only decoration. Aiming for exactly half with a finger often leaves the clip a step or two off, and the user has to keep nudging. When the bar is released very close to a mark, it should settle on that mark: the bar, its label and the value reported to the listener should all show the mark's value. Releases further away must keep their exact value, a clip's stored value must load unrounded, and dragging should feel as it does now.

The dialog hands the bar five calibration progresses, computed from its maximum, and after that nothing here uses them again. When the touch ends, the release handler passes the bar's raw progress straight to the listener. So the marks tell the user where the round values are, but landing on one depends entirely on how steady the finger is. On a touch bar a step or two of drift as the finger lifts is easy to get, and the dialog treats that drift as intended.

The release is the right moment to act. The handler is the single place here where a drag turns into a reported value, and the class comment already says that the listener hears about a drag only when the touch ends. Snapping during the drag would also be possible, but the thumb would then stick and jump under the finger, and every intermediate value near a mark would be fought over while the user is still moving. Adjusting once, at the end, leaves the drag itself as it is.

How close counts as close needs a number. I want it relative to the bar's maximum, since the marks themselves are derived from it, so I take one fiftieth of the maximum with integer division. With a maximum of 100 that is 2 steps either side. The price is that a drag can no longer end on values such as 24 or 26, because they become 25. For a blend value I think that is a fair trade, as a difference of one or two steps is hard to see while an exact half or full is something people aim for. A wider band would start to swallow values that were chosen on purpose.

Take a maximum of 100 and a release at 26. At present the listener receives 26 and the bar stays there. With the change the distance to the mark at 25 is 1, which is within 2, so the bar moves to 25 and the listener receives 25. A release at 28 is 3 away from 25, so it is left alone and 28 is reported, just as today. At the ends, a release at 98 becomes 100 and one at 1 becomes 0, which makes fully opaque and fully transparent easier to reach.

The marks must have one definition. If the release handler repeated the quarter and half arithmetic, the drawn marks and the snapping points could drift apart the next time someone adjusts one of them. I therefore move the arithmetic into a small helper that both the setup and the snapping use, with the same shifts and the same cast for three quarters, so the bar still gets the same five numbers. I keep passing them as five separate arguments, because I would have to check whether the bar's method also accepts an array. The helpers take the maximum as a parameter, so they depend on neither the field nor the order in which the setup methods run.

Odd maximums deserve a look. With 255 the marks are 0, 63, 127, 191 and 255 and the band is 5, so a release at 130 settles on 127. With a maximum below 50 the band becomes zero, and only a value already on a mark matches, so nothing moves. The band is always far narrower than the gap between neighbouring marks, so two marks can never compete and returning the first match is enough.

The on-screen value has to follow even when no listener is set, so the bar is moved before the listener check. Setting the progress in code goes through the ordinary progress callback, which refreshes the label, and it does not trigger another release. Loading a clip's value does not pass through the release handler, so a clip stored at 26 still opens at 26. The class comment describes when the listener is notified, so it should mention the settling too.

A test should pin both edges of the band: 23 and 27 give 25, while 22 and 28 stay put. It should also cover both ends of the bar, a release with no listener, and a clip loaded near a mark keeping its value with no notification. One thing still to check by hand is that the custom bar does not already apply some adjustment of its own on release, though the raw value being forwarded here suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows the selected clip's blend value on a calibrated seek bar and reports
  * changes through BlendingListener. On setup, and whenever the selected clip changes, the value is
  * read from the clip with the selected id and pushed to the bar and its floating label. Dragging
- * updates the label continuously but notifies the listener only when the touch ends. The
+ * updates the label continuously but notifies the listener only when the touch ends; a value
+ * released close to a calibration mark is first moved onto that mark. The
  * apply-to-all tap reaches applyBlendingToAll through the view binding's click handler.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.blending;
@@ -26,6 +27,10 @@
  * Set how clip is blended dialog
  */
 public class BottomBlendingDialog extends BaseBottomDialog {
+
+    // A release within max / SNAP_DIVISOR of a calibration mark settles on the mark; with max 100
+    // that is 2 steps on either side.
+    private static final int SNAP_DIVISOR = 50;
 
     public CalibrationSeekBar seekBar;
     public TextView tvValue;
@@ -56,9 +61,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = snapToCalibrationMark(seekBar.getProgress(), seekBar.getMax());
+                // Moving the bar refreshes the label through onProgressChanged.
+                seekBar.setProgress(progress);
                 // With no listener set, a release changes only the on-screen value.
                 if (listener != null) {
-                    listener.onBlendingChanged(seekBar.getProgress());
+                    listener.onBlendingChanged(progress);
                 }
             }
         });
@@ -76,10 +84,27 @@
 
     @Override
     public void initData() {
+        int[] marks = getCalibrationMarks(seekBar.getMax());
+        seekBar.setCalibrationProgresses(marks[0], marks[1], marks[2], marks[3], marks[4]);
+    }
+
+    private static int[] getCalibrationMarks(int max) {
         // The shifts are integer quarter and half of max; with max 100 the marks are 0, 25, 50, 75
         // and 100.
-        seekBar.setCalibrationProgresses(0, seekBar.getMax() >> 2, seekBar.getMax() >> 1,
-                (int) (seekBar.getMax() * 0.75), seekBar.getMax());
+        return new int[]{0, max >> 2, max >> 1, (int) (max * 0.75), max};
+    }
+
+    /**
+     * Returns the calibration mark close to progress, or progress itself when no mark is close.
+     */
+    private static int snapToCalibrationMark(int progress, int max) {
+        int tolerance = max / SNAP_DIVISOR;
+        for (int mark : getCalibrationMarks(max)) {
+            if (Math.abs(progress - mark) <= tolerance) {
+                return mark;
+            }
+        }
+        return progress;
     }
 
     @Override
